The wallpaper tests only ever look at one pixel, the centre of an 8×8 bitmap. A background that is drawn too small, offset, or sized for a square surface would still pass, as long as the middle happens to carry the right colour. They also never check a switch from back32 back to the default back31. I want the tests to prove that the stored background covers every pixel of the surface, including a surface that is not square, and that the next draw follows each committed value, whichever direction the switch goes.

Today drawnColor builds an 8×8 ARGB_8888 bitmap and hands the engine a FakeSurfaceHolder whose lockCanvas wraps that bitmap. It calls onSurfaceChanged with width 8 and height 8 and returns only getPixel(4, 4). Every background assertion in the class goes through this one pixel. That is enough to tell back31 from back32. It says nothing about whether the background actually fills the surface. If the engine set the drawable's bounds to half the surface, or ignored the width and height it receives, pixel (4, 4) could still hold BACK31 while pixel (0, 0) stayed transparent. For a live wallpaper, the whole screen behind the launcher is the part the user sees, so this is a real gap in what the tests pin down.

There is a second, smaller gap. drawsStoredBackground starts from an empty preference file, so it draws the default and then switches to back32. It never goes the other way. The file's own header says the engine rereads "cube2settings" on every draw. A test that commits back32, draws, commits back31 and draws again checks that claim in the direction that catches a stale cached choice.

I want to keep drawnColor exactly as its callers use it. Both existing background tests and the settings test compare its result with BACK31 or BACK32, and I do not want to loosen or reshape those checks. So I split it. A new drawnBitmap(width, height) creates a bitmap of the requested size and passes the same width and height to onSurfaceChanged, so the canvas and the reported surface size always agree. It then returns the whole bitmap. drawnColor becomes a one-line wrapper that asks for 8×8 and reads (4, 4), the same pixel as before, so its results do not change for any existing test.

Next to it I add assertFilled(expected, bitmap). It walks every x and y and asserts that each pixel equals the expected colour. I considered sampling the four corners and the centre instead. The full loop is just as short, costs nothing at these sizes, and also catches stripes or gaps in the middle of an edge. The failure message names the pixel coordinates. It compares the colours as hex strings rather than raw ints, because an ARGB int like 0xFF1A237E prints as a large negative decimal, and that is hard to match against the constants. A failure then reads as something like "pixel (0, 3)" with "ff1a237e" against "0". That points straight at the uncovered area.

The new test backgroundFillsWholeSurface draws the default at 8×8 and requires all 64 pixels to be BACK31. It then commits back32 and requires the same of BACK32. It also draws back32 onto a 16×4 surface. The wide surface is the case the centre pixel could never expose. A drawable bounded to a 4×4 square would leave pixels from x = 4 to x = 15 untouched. Under the present helper that shape cannot even be requested, because both the bitmap and the width and height passed to onSurfaceChanged are fixed at 8. With the new helper, pixel (15, 3) has to be BACK32 as well.

The second new test, redrawFollowsEachCommittedBackground, commits back32, expects BACK32, commits back31 and expects BACK31. Under the present helper the first half already passes, as drawsStoredBackground shows. The second half is the new requirement. If the engine kept the first drawable it resolved, the final drawnColor would return 0xFFB2EBF2 instead of 0xFF1A237E, and the test would say so.

One edge case matters for whether the full-surface assertion is reasonable. It only holds if back31 and back32 are probably solid colours, or drawables that scale to their bounds without anti-aliased or transparent edges. The existing constants are single opaque colours described as matching those drawable resources, which suggests solid fills. If a background ever became an image with soft edges, this test would flag it. That is a deliberate signal rather than a false alarm, because the wallpaper would then no longer cover the screen evenly. I also keep the engine field as it is. JUnit builds a fresh instance per test, so the new tests start with no stored background, just as drawsStoredBackground does.

Each drawnBitmap call creates a new holder and a new bitmap. No pixels carry over between draws inside one test, so a stale pixel from an earlier draw cannot make a later assertion pass. That matters for redrawFollowsEachCommittedBackground. Reusing one bitmap would let a draw that does nothing leave the old colour in place and look correct.

Two comments become inaccurate and need mending. The file header says drawnColor reads the centre pixel back. That stays true, but it should now also mention that drawnBitmap returns the whole bitmap at any size. The comment on BACK31 says it is the colour expected at the bitmap centre. With assertFilled it is the colour expected at every pixel, because the background has to cover the whole surface. I reword it so that it states the stricter contract while keeping the reminder to stay in step with the drawable resources.

I leave touchPlaysSoundOnlyWhenKiss1 and settingsChoiceChangesDrawnBackground as they are. The settings test still reads through drawnColor, and it gets the same value it gets today. The touch test does not draw at all. No imports change: Bitmap, Canvas, PixelFormat and the FakeSurfaceHolder are already imported, and Integer.toHexString comes from the standard library.

What these tests pin down, then, is that the stored background covers every pixel of square and wide surfaces alike. They also pin down that each committed value, including a return to back31, shows up on the very next draw.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the wallpaper engine by pixels and by player state. drawnColor
- * hands the engine a holder whose canvas wraps an 8×8 bitmap, then reads the centre pixel back.
+ * hands the engine a holder whose canvas wraps an 8×8 bitmap, then reads the centre pixel back;
+ * drawnBitmap does the same at any size and returns the whole bitmap for per-pixel checks.
  * Because the engine rereads "cube2settings" on every draw and touch, each test just commits a
  * value and calls the engine again.
  */
@@ -37,8 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HuntWallpaperTest {
 	/**
-	 * The colour expected at the bitmap centre when back31 is drawn; it must stay in step with
-	 * that drawable resource, as must BACK32 with back32.
+	 * The colour expected at every pixel of the bitmap when back31 is drawn, since the background
+	 * must cover the whole surface; it must stay in step with that drawable resource, as must
+	 * BACK32 with back32.
 	 */
 	private static final int BACK31 = 0xFF1A237E;
 	private static final int BACK32 = 0xFFB2EBF2;
@@ -55,6 +57,16 @@
 		assertEquals(BACK31, drawnColor());
 		prefs().edit().putString("set_background", "back32").commit();
 		assertEquals(BACK32, drawnColor());
+	}
+
+	@Test
+	public void redrawFollowsEachCommittedBackground() {
+		prefs().edit().putString("set_background", "back32").commit();
+		assertEquals(BACK32, drawnColor());
+		// Switching back to the default must not leave back32 on screen, since the engine rereads
+		// the preferences on every draw.
+		prefs().edit().putString("set_background", "back31").commit();
+		assertEquals(BACK31, drawnColor());
 	}
 
 	@Test
@@ -86,21 +98,47 @@
 		assertEquals(BACK32, drawnColor());
 	}
 
+	@Test
+	public void backgroundFillsWholeSurface() {
+		assertFilled(BACK31, drawnBitmap(8, 8));
+		prefs().edit().putString("set_background", "back32").commit();
+		assertFilled(BACK32, drawnBitmap(8, 8));
+		// A surface wider than it is tall must be covered too, not only a square part of it.
+		assertFilled(BACK32, drawnBitmap(16, 4));
+	}
+
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cube2settings", 0);
 	}
 
 	private int drawnColor() {
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// Reads the centre of the 8×8 bitmap, away from the edges.
+		return drawnBitmap(8, 8).getPixel(4, 4);
+	}
+
+	private Bitmap drawnBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// onSurfaceChanged is the hook that calls draw, and this holder's canvas draws straight
-		// into the local bitmap.
+		// into the local bitmap, whose size matches the surface size reported to the engine.
 		engine.onSurfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				return new Canvas(bitmap);
 			}
-		}, PixelFormat.RGBA_8888, 8, 8);
-		// Reads the centre of the 8×8 bitmap, away from the edges.
-		return bitmap.getPixel(4, 4);
+		}, PixelFormat.RGBA_8888, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Checks every pixel, comparing hex strings so that a failure names the pixel and shows the
+	 * colours in the same form as the constants above.
+	 */
+	private void assertFilled(int expected, Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected),
+						Integer.toHexString(bitmap.getPixel(x, y)));
+			}
+		}
 	}
 }
